When a bet is locked, its box shows only a lock icon where the odds normally stand, so the user can no longer read the price the bet had. Some lists should still show that price as information while making clear that the bet is closed. Let whoever builds the box layout choose that a locked bet shows its odds together with the lock. The odds should stay at the same end edge as in an open bet, and a locked bet without odds should show just the lock. Layouts that do not ask for this must look as they do today.

The end of the row is decided by one `if`/`else` on `eventBetInfo.isLocked`. An open bet gets a `Text` with `eventBetInfo.odds`, and a locked bet gets an `AppIcon` with `AppIcons.LockedFull`. The two are strict alternatives, so the odds vanish as soon as the bet locks, even though `eventBetInfo` probably still carries them. Nothing in the constructor lets a caller ask for anything else.

The choice belongs in the constructor. The class comment says that the data and text styles are fixed at construction and that only the colors arrive with each call. Whether a locked bet keeps its odds is a property of the screen that builds the layout, so it sits naturally next to `oddsStyles`. Adding it to `invoke` is not an option, because that signature has to match the composable function type that the class implements. I add `showLockedOdds: Boolean = false` as the last parameter, so existing constructor calls compile unchanged and get the current behavior.

With the option on, the icon and the odds have to appear together, so an `if`/`else` no longer fits. I split it into two independent conditions: the icon is shown when the bet is locked, and the odds are shown when `showOdds` is true. `showOdds` is true for every open bet, and for a locked bet only when the option is on and there is something to show. Keeping the `if`/`else` and repeating the odds `Text` in the locked branch would also work, but then the same alignment, overflow and style arguments would live in two places and could drift apart.

The order of the two items matters. If the odds came first and the lock last, the odds would jump towards the start when a bet locks, and in a list they would no longer line up with the odds of open bets. With the lock first, the odds stay flush with the end of the row in both states, and the lock appears between the tip and the odds. When the odds are not shown, the lock is the last item and sits where it sits today.

This order also helps when space is short. A `Row` measures its children without a weight in order, before the weighted ones, so the icon gets its size first. The odds then take what they need from the rest, and their `maxLines = 1` with `TextOverflow.Ellipsis` shortens them if they are too long. In the opposite order, very long odds could leave no width for the icon, and the box would lose the one sign that the bet is locked.

Blank odds need care. The row uses `Arrangement.spacedBy` with `itemSpacing`, and that spacing applies between all children, even one with no visible width. An empty odds `Text` after the icon would therefore push the lock away from the end by one `itemSpacing`. For a locked bet I check `eventBetInfo.odds.isNotBlank()` before showing the odds. I do not apply the check to open bets, because an open bet with blank odds composes its `Text` today and that should not change.

Take a locked bet with odds "2.45". Under the present lines the row holds the tip and the lock icon, and "2.45" appears nowhere. With the new lines and the default, `showOdds` is false and the row holds the same two items. With `showLockedOdds = true` the row holds the tip, the lock icon and then "2.45". If the odds are an empty string instead, `showOdds` is false even with the option on, and the result is the tip and the lock icon alone.

The tip pays for the extra item. Suppose the row has 300 dp of inner width, the icon takes 16 dp, the odds take 40 dp and the spacing is 8 dp. A locked bet leaves the tip 276 dp today. With the option on, the tip gets 228 dp, because both the odds and a second gap are subtracted. The tip keeps `weight(1f)`, so it wraps in the narrower space and does not push the other items out, which I find acceptable.

Three comments have to follow the code. The file header describes the odds and the lock as alternatives only, the comment on the weight speaks of a single item at the end, and the comment on the icon says that it replaces the odds. The icon keeps its size from `oddsStyles.fontSize`, which suits it even better when it stands right beside the odds.

A UI test should pin down four cases: an open bet shows its odds with the option on or off, a locked bet hides them by default, a locked bet with the option on shows both, and a locked bet with blank odds shows only the icon. For the third case it should also check that the right edge of the odds matches that of an open bet with the same text.

@@ -1,6 +1,7 @@
 /*
  * Renders a bet box's content inside a caller's Box. A full-width row shows the tip text on the
- * left and, at its end, either the odds or a lock icon when the bet is locked. Two shaped markers
+ * left and, at its end, either the odds or a lock icon when the bet is locked. On request a locked
+ * bet keeps its odds, with the lock icon in front of them. Two shaped markers
  * sit in the top-end and bottom-end corners, filled with the up and down arrow colors. Padding,
  * spacing and marker size come from LocalDimensions.
  */
@@ -43,11 +44,15 @@
  * Implementing the composable function type lets an instance be passed wherever a content lambda
  * taking BoxScope and EventColors is expected. The data and text styles are fixed at construction,
  * while the colors arrive with each call.
+ *
+ * With showLockedOdds set, a locked bet shows its odds after the lock icon instead of the icon
+ * alone. It has no effect on bets that are not locked.
  */
 class EventBetBoxLayout(
     private val eventBetInfo:EventBetInfoData,
     private val tipTextStyles: TextStyle,
-    private val oddsStyles:TextStyle
+    private val oddsStyles:TextStyle,
+    private val showLockedOdds: Boolean = false
 ): @Composable (BoxScope, EventColors) -> Unit {
     @Composable
     override fun invoke(scope: BoxScope, eventColors: EventColors) {
@@ -61,9 +66,9 @@
                 horizontalArrangement = Arrangement.spacedBy(space = LocalDimensions.current.itemSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ){
-                // Weight 1f gives the tip all the width left after the odds or icon is measured.
-                // This keeps the right-hand item flush at the end, and a long tip wraps instead of
-                // pushing it out.
+                // Weight 1f gives the tip all the width left after the odds, the icon or both are
+                // measured. This keeps the right-hand items flush at the end, and a long tip wraps
+                // instead of pushing them out.
                 Text(
                     text = eventBetInfo.tipText,
                     modifier = Modifier.weight(1f),
@@ -71,7 +76,26 @@
                     style = tipTextStyles,
                 )
 
-                if(!eventBetInfo.isLocked){
+                // Blank odds would still take up the row's item spacing and push the lock icon away
+                // from the end, so a locked bet without odds shows the icon alone.
+                val showOdds = !eventBetInfo.isLocked ||
+                    (showLockedOdds && eventBetInfo.odds.isNotBlank())
+
+                // The icon comes before the odds, so that the odds end at the same edge whether or
+                // not the bet is locked. It is also measured first, so long odds are shortened
+                // instead of squeezing the icon out.
+                if(eventBetInfo.isLocked){
+                    // the lock icon takes the height of the odds text
+                    AppIcon(
+                        modifier = Modifier
+                            .size(with(LocalDensity.current) { oddsStyles.fontSize.toDp() }),
+                        size = adjustedFontSize(14.sp),
+                        icon = AppIcons.LockedFull.iconForIconName(),
+                        tint = eventColors.textColor
+                    )
+                }
+
+                if(showOdds){
                     Text(
                         text = eventBetInfo.odds,
                         color = eventColors.textColor,
@@ -79,15 +103,6 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = oddsStyles
-                    )
-                }else{
-                    // the lock icon takes the height of the odds text it replaces
-                    AppIcon(
-                        modifier = Modifier
-                            .size(with(LocalDensity.current) { oddsStyles.fontSize.toDp() }),
-                        size = adjustedFontSize(14.sp),
-                        icon = AppIcons.LockedFull.iconForIconName(),
-                        tint = eventColors.textColor
                     )
                 }
 
